The settings tests only check a choice on the screen where it was made. Nothing shows that a stored version, voice language or font size is read back. Reopening a dialog should check the stored item rather than the default. A freshly started activity should show the stored rows, apply the stored font scale, use the stored language for voice input and search with the stored version. The current tests would still pass if the app wrote to preferences but ignored them on later starts, and users would lose their settings on every launch.

The three choice tests in this class go through the same steps. Each opens the general settings page, opens a choice dialog, picks an item and then checks three things: the string now in shared preferences, the text of the row on the same page, and, for version and voice, one downstream use on the words screen in the same activity. The font-size test goes a bit further because picking a size recreates the activity. It swaps the `activity` field for `controller.get()` and checks the font scale and text size on the recreated instance.

No test checks the reverse direction, where stored values are read back. The `dialog` helper takes a `checked` position, but every call passes the default: 0 for version, -1 for voice language (the comment says "no voice language is checked until one has been stored") and 1 for font size. That comment makes a claim about what happens once a language is stored, and no test verifies it. Nothing reopens a dialog after a choice, and nothing starts a new activity that would have to read the preferences rather than keep state in memory.

The gap matters because the current checks would all pass if the app kept the chosen value in a field and wrote it to preferences without ever reading it back. In that case the row on the same page would update and the words screen in the same activity would use the choice. Every assertion would hold, yet after a restart the app would fall back to V3, "Not set" and Regular. The font-size recreate already goes through onCreate once, but that only covers the font scale and the row on that page. It does not cover version or voice language, and it does not cover a cold start on the first screen.

I want two kinds of check. The first is cheap and goes into the existing tests: right after the choice, open the same dialog again and assert that the stored item is checked. In the version test, the dialog that opened with 0 checked should open with 1 checked after V5 is picked. In the voice test, the dialog that opened with -1 should open with 1 (Mandarin). In the font test, run on the recreated activity, it should open with 3 (Extra large). These are pure additions and loosen nothing already there.

To close the reopened dialog I need a way that picks nothing. `choose` clicks an item, which would store a value again and, for font size, recreate the activity, so it cannot be used. The negative button works for version and font size, as the cancel test shows. I cannot be sure the voice-language dialog has one, though, because that test never touches its buttons. A small `dismiss(AlertDialog)` helper that calls `Dialog.dismiss()`, idles the looper and asserts the dialog is no longer showing fits all three dialogs. It also follows the shape of `choose`, so it reads the same way. After each dismiss I assert that the stored string has not changed ("1" for `key_db_table`, "cmn-Hant-TW" for the voice key). In the font test I also assert `activity == controller.get()`, so a dismiss is known not to store anything or recreate the activity.

The second check is a full restart. I add a `restart()` helper that closes the current controller, builds and sets up a new `HomeActivity`, stores both in the fields and idles the looper. Robolectric keeps application shared preferences for the whole test, so the only state the new activity shares with the old one is what was written to preferences. That is the property I want to isolate. Closing the old controller before building the new one means tearDown still closes exactly one live controller, the current one.

I considered seeding preferences directly for the restart test, since the version test comment notes that other tests write "1" to `key_db_table` directly. I prefer to make the choices through the dialogs. That way one test covers the whole loop of UI, storage and fresh read, and the values written are the ones the app itself writes. Writing them by hand would rest on formats I only know for V5 ("1"), Mandarin ("cmn-Hant-TW") and Extra large ("3"). Those three are exactly the values the existing assertions pin down, so I use those choices and nothing else.

Order matters in the new test. Picking a font size recreates the activity, so I make it the last of the three choices. The version and voice picks then happen on the original activity with the general page on screen. After the font pick, `activity` still points at the destroyed instance, but `restart()` goes through `controller`, which already refers to the recreated one, so no swap is needed before it.

After the restart the activity is back on its first screen. I check the font scale first, 1.4 within 0.001 as the font test expects, because it should hold no matter which page is up. I then open general settings and assert that the three rows read "Cangjie V5", "Mandarin" and "Extra large". I open each dialog and assert that it checks 1, 1 and 3, closing each with `dismiss`. Under the present behaviour, if preferences were ignored on start, these would read "Cangjie V3", "Not set" and "Regular" with checked positions 0, -1 and 1. The new assertions would catch that.

The downstream uses come last. On the words screen reached by `menu_search_by_words`, tapping `fl_voice` must not show a new dialog. I reuse the same before/after comparison of `ShadowDialog.getLatestDialog()` that the voice test uses. The next started intent must carry "zh-TW" as its language extra. Then setting 儿 in `et_search` must give one row that contains "lu" and not "hu", which is the V5 code rather than V3's "hu lu". This uses `TestUi.waitFor` and `TestUi.rows` exactly as the version test does. I put the voice tap before the search so that the started-activity queue holds only the recognizer intent when I read it.

A few edge cases come with this. `getNextStartedActivity` is read from the shadow of the new activity, so intents started by the old one do not leak in. They would not in any case, because the old activities never start one in this test. The dialogs from before the restart belong to destroyed activities. `getLatestDialog` is only read after the three dismisses on the new activity and after navigating to the words screen, so `before` is the dismissed font dialog, which is not showing. The `after == before || !after.isShowing()` check therefore still means that nothing new is asking for a language.

Two comments have to change along with this. The file header says setUp builds one activity per test and tearDown closes it, and that the font-size test swaps the field. It should now also say that a restart helper replaces the activity mid-test so that stored choices can be read back. The field comment on `controller` says it is kept so the activity can be re-read after a recreate and closed in tearDown. It should also mention being replaced on restart.

Nothing existing is removed or weakened. The cancel test still uses the negative button and its assertions stay as they are. The existing default-checked assertions still run before each choice. Every new assertion either restates a value one of the present tests already pins or requires that value to survive a reopen or restart.

@@ -1,8 +1,9 @@
 /*
  * Walks HomeActivity's settings pages by clicking drawer rows and settings rows. It checks each
  * choice dialog, what the choice stores in shared preferences, and what later screens show or do
- * with it. setUp builds one activity per test and tearDown closes it. The font-size test swaps the
- * field for the activity that is recreated.
+ * with it. setUp builds one activity per test and tearDown closes the current one. A restart helper
+ * closes it mid-test and builds a fresh one, so only what was stored carries over and can be read
+ * back. The font-size test swaps the field for the activity that is recreated.
  */
 package com.project.samsin.cangjiedictionary;
 
@@ -47,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Kept so the activity can be re-read after it is recreated and closed in tearDown.
+     * Kept so the activity can be re-read after it is recreated, replaced by a fresh one on restart
+     * and closed in tearDown.
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
@@ -62,6 +64,17 @@
     @After
     public void tearDown() {
         controller.close();
+    }
+
+    /**
+     * Closes the current activity and builds a fresh one, so only what was stored in shared
+     * preferences carries over to the new screens.
+     */
+    private void restart() {
+        controller.close();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        activity = controller.get();
+        idle();
     }
 
     private static void idle() {
@@ -133,6 +146,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Closes a dialog without picking an item, so nothing is stored.
+     */
+    private void dismiss(AlertDialog dialog) {
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private void back() {
         // Goes through the dispatcher, so registered back callbacks run as they would for a device
         // back press.
@@ -161,6 +183,10 @@
         assertEquals("Cangjie V5", text(R.id.current_cangjie_version));
         // The voice language row is untouched by the version choice.
         assertEquals("Not set", text(R.id.current_voice_input_lang));
+        // Opened again, the dialog checks the stored V5 instead of the default V3.
+        click(R.id.cangjie_version_setting);
+        dismiss(dialog(R.string.cangjie_version, 1, "Cangjie V3", "Cangjie V5"));
+        assertEquals("1", prefs().getString("key_db_table", null));
 
         // A search made afterwards gives the V5 code of 儿 ("lu"; V3 has "hu lu").
         click(R.id.menu_search_by_words);
@@ -188,6 +214,10 @@
         assertEquals("Mandarin", text(R.id.current_voice_input_lang));
         // The version row is untouched by the language choice.
         assertEquals("Cangjie V3", text(R.id.current_cangjie_version));
+        // Opened again, the dialog now checks the stored Mandarin.
+        click(R.id.voice_input_setting);
+        dismiss(dialog(R.string.please_select_voice_input_lang, 1, "Cantonese", "Mandarin"));
+        assertEquals("cmn-Hant-TW", prefs().getString("SP_KEY_VOICE_INPUT_LANGUAGE", null));
 
         click(R.id.menu_search_by_words);
         Dialog before = ShadowDialog.getLatestDialog();
@@ -227,6 +257,12 @@
         float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14 * 1.4f,
                 activity.getResources().getDisplayMetrics());
         assertEquals(expected, row.getTextSize(), 0.5f);
+        // Opened again on the recreated activity, the dialog checks Extra large, and closing it
+        // without a pick neither stores nor recreates.
+        click(R.id.font_size_setting);
+        dismiss(dialog(R.string.font_size, 3, "Small", "Regular", "Large", "Extra large"));
+        assertEquals("3", prefs().getString("SP_KEY_FONT_SIZE", null));
+        assertTrue(activity == controller.get());
     }
 
     @Test
@@ -286,4 +322,49 @@
         assertTrue(activity == controller.get() && !activity.isFinishing());
         assertEquals("Regular", text(R.id.current_font_size));
     }
+
+    @Test
+    public void storedChoicesAreReadBackByAFreshActivity() {
+        openGeneralSettings();
+        click(R.id.cangjie_version_setting);
+        choose(dialog(R.string.cangjie_version, 0, "Cangjie V3", "Cangjie V5"), 1);
+        click(R.id.voice_input_setting);
+        choose(dialog(R.string.please_select_voice_input_lang, -1, "Cantonese", "Mandarin"), 1);
+        // Font size last, since picking it recreates the activity.
+        click(R.id.font_size_setting);
+        choose(dialog(R.string.font_size, 1, "Small", "Regular", "Large", "Extra large"), 3);
+
+        restart();
+        // The fresh activity starts on the first screen with the stored font scale.
+        assertEquals(1.4f, activity.getResources().getConfiguration().fontScale, 0.001f);
+        openGeneralSettings();
+        assertEquals("Cangjie V5", text(R.id.current_cangjie_version));
+        assertEquals("Mandarin", text(R.id.current_voice_input_lang));
+        assertEquals("Extra large", text(R.id.current_font_size));
+        // Each dialog opens with the stored item checked.
+        click(R.id.cangjie_version_setting);
+        dismiss(dialog(R.string.cangjie_version, 1, "Cangjie V3", "Cangjie V5"));
+        click(R.id.voice_input_setting);
+        dismiss(dialog(R.string.please_select_voice_input_lang, 1, "Cantonese", "Mandarin"));
+        click(R.id.font_size_setting);
+        dismiss(dialog(R.string.font_size, 3, "Small", "Regular", "Large", "Extra large"));
+
+        // The words screen uses the stored language without asking again.
+        click(R.id.menu_search_by_words);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(R.id.fl_voice);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before || !after.isShowing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("zh-TW", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // It also searches with the stored version: 儿 gives the V5 code "lu", not V3's "hu lu".
+        ((EditText) activity.findViewById(R.id.et_search)).setText("儿");
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        TestUi.waitFor("a row for 儿", () -> !TestUi.rows(rv).isEmpty());
+        List<String> rows = TestUi.rows(rv);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("lu") && !rows.get(0).contains("hu"));
+    }
 }
